Dialogs built with BaseDialog.Builder can only choose their width. The height is always wrap content, so a dialog can never fill the screen height or use a fixed height. A sheet anchored to the bottom, or a dialog with scrolling content that should stop at a set size, cannot be built this way. Callers should be able to pick the dialog's height the same way they pick its width, in pixels or with the usual layout constants. Dialogs that do not ask for a height must look exactly as they do today.

The builder gathers window settings in fields and applies them to the window in create. The width has a field that defaults to ViewGroup.LayoutParams.WRAP_CONTENT and a setWidth setter. The height has no field at all. create calls window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT), and the comment on the width field says so plainly: only the width can be chosen. Any caller who wants a taller or fixed-height window has no way to get one through the builder.

The layout itself cannot help. setContentView(int) inflates with a null parent, so the root's layout_height is dropped, and the window layout set in create decides the final size. A caller's only workaround is to take the BaseDialog returned by create and call getWindow().setLayout again. That works against the purpose of the builder and repeats the width the builder already holds.

I considered inflating the layout against a parent so the root's own size attributes would apply. That would change the size of every existing dialog whose root declares match_parent or a fixed size. Those attributes are ignored today, and some of the current dialogs probably rely on that. The window would also still be sized by setLayout in create, so the attributes would only partly take effect. Adding a height that works like the width is the narrow, predictable option. It keeps the rule the setContentView comment states, that the window layout decides the size.

So the builder gets a height field next to width, with the same default of WRAP_CONTENT, and a setHeight(int) setter that returns the builder like setWidth does. create passes that field to setLayout in place of the hard-coded constant. The comment above the fields no longer holds and has to be rewritten: both sizes now default to wrap content and take either a pixel size or one of the ViewGroup.LayoutParams constants. The header comment at the top lists what the builder collects and should name the height too.

Existing callers are unaffected. The dialogs built elsewhere in the program set content, listeners and sometimes width, gravity or animation, and none of them can have called a height setter. For all of them the height field keeps its default, and create hands the window the same value as before. The public names OnClickListener, Builder, setWidth and create keep their signatures.

For an example, take a dialog built with setWidth(ViewGroup.LayoutParams.MATCH_PARENT) and nothing else. Today create calls setLayout(-1, -2), because MATCH_PARENT is -1 and WRAP_CONTENT is -2. With the new lines it calls setLayout(-1, -2) as well, because height is still -2. Add setHeight(800) to the same chain and create calls setLayout(-1, 800), so the window is full width and 800 pixels tall. setHeight(ViewGroup.LayoutParams.MATCH_PARENT) gives setLayout(-1, -1), a window filling the screen. Together with setGravity(Gravity.BOTTOM) and an animation style, that is what a bottom sheet needs.

There are a few edge cases. As with the width, the value goes to the window unchecked, so zero or a negative number other than the two constants reaches setLayout as given. I keep that behaviour the same for both dimensions rather than adding validation that width does not have. The order of calls on the builder does not matter for the height, since it is stored and only read in create. The requestWindowFeature call still comes before dialog.setContentView, and the gravity and animation lines follow setLayout as before.

A test should create a builder without setHeight and check that the window's attributes report a height of WRAP_CONTENT, so the current look is pinned down. It should then call setHeight with a pixel value and with MATCH_PARENT and check the window reports those values. It should also check that setWidth and setHeight together do not disturb each other.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog step by step: the Builder creates the dialog up front, collects content view,
- * width, gravity and animation, and applies them to the window only in create. setText and
+ * width, height, gravity and animation, and applies them to the window only in create. setText and
  * setOnClickListener look views up inside the content view, so a setContentView call must come
  * before them. Each handler receives the same dialog instance that create returns.
  */
@@ -37,9 +37,12 @@
          */
         private View contentView;
         /**
-         * Only the width can be chosen; create always uses wrap content for the height.
+         * Width and height of the window, applied together in create. Both default to wrap
+         * content and accept either a size in pixels or one of the ViewGroup.LayoutParams
+         * constants.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
          * animStyle and gravity stay 0 unless set, and create passes them to the window as they
          * are.
@@ -66,6 +69,11 @@
 
         public Builder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
             return this;
         }
 
@@ -103,7 +111,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(width, height);
             window.setGravity(gravity);
             window.setWindowAnimations(animStyle);
             return dialog;
